When the live-broadcast configuration has several program components, the related news rows repeat the same "#PROGRAMLAR" header for each one. Callers should be able to ask for the news under just one header, so the screen reads as one section. Existing calls must keep today's rows.

Inside `fillRelatedNews`, every program component whose news request succeeds puts a `GRAND_CAPTION` row titled "#PROGRAMLAR" into the list. The title is a fixed string and the row is added with no condition beyond the response being `DataHolder.Success`, so a second component cannot be told apart from the first by its header. The user just sees the same heading again partway down. The method takes no arguments, so a caller that wants one continuous section has no way to say so.

I am adding a boolean parameter, `singleCaption`, that defaults to false. `YoutubeBroadcastPageViewModel` calls `fillRelatedNews()` without arguments, and that call still compiles and still gets a caption per component. Making the single header unconditional would be shorter, but it would change what that screen shows today, and somebody may rely on the repeated header as a divider. Letting the caller strip the extra captions would mean matching on row type and title outside the place that creates them.

To know whether a header is already there, I can ask whether `list` is empty instead of keeping a separate flag. The caption is the first thing a successful component adds, so an empty list means no component has succeeded yet. This also handles failures: if the first request fails, it adds nothing, and the second component still supplies the header. Checking the component's position in the configuration would lose the header in that case. A component that succeeds with no news still adds the caption, and later news then follow under it.

Take two components that both succeed with two news items each. Today the rows are caption, two news, caption, two news, so six in all. With `singleCaption = true` they become caption and four news, five rows in the same order. With the default, the six rows stay. A test should pin both of these, plus the case where the first request fails and the second succeeds, which should give exactly one caption at the top in either mode.

@@ -30,7 +30,13 @@
         return configUseCase.getLiveBroadcast()
     }
 
-    suspend fun fillRelatedNews(): DataHolder<List<GrandAdapterItem>> {
+    /**
+     * Builds the news rows of all PROGRAMS components, in configuration order.
+     *
+     * @param singleCaption when true, the news of all components share one caption row at the top
+     * instead of each component starting with its own.
+     */
+    suspend fun fillRelatedNews(singleCaption: Boolean = false): DataHolder<List<GrandAdapterItem>> {
         // Any result other than Success is cast to DataHolder.Error, so this expects no third
         // DataHolder state.
         return when (val config = getLiveBroadcastConfig()) {
@@ -47,11 +53,13 @@
                             it.componentSettingViewEntity?.source?.pageSize ?: 10
                         )
                         // A failed news request for one component is skipped silently, and the
-                        // remaining components are still processed. Each successful PROGRAMS
-                        // component adds its own caption, so two such components produce two
-                        // "#PROGRAMLAR" headers.
+                        // remaining components are still processed. By default each successful
+                        // PROGRAMS component adds its own caption, so two such components produce
+                        // two "#PROGRAMLAR" headers. With singleCaption only the first successful
+                        // one does: its caption is always the first row, so an empty list means
+                        // that no caption has been added yet.
                         if (response is DataHolder.Success) {
-                            list.add(
+                            if (!singleCaption || list.isEmpty()) list.add(
                                 GrandAdapterItem(
                                     type = GrandItemType.GRAND_CAPTION,
                                     title = "#PROGRAMLAR",
